The test about goods on the second page opens the goods choice screen twice, and spells out the same tap and the same wait for a full first page each time. State that step once, so both openings always wait for the same thing and the test reads as its scenario.

The scenario opens the goods choice screen from the package form twice, first to pick the goods and then to confirm them again. Both times it taps tvAddDiscountPackageChooseGoods, takes the next DisPackChoiceGoodsActivity, and asserts that within 20000 ms the adapter exists and holds exactly 15 rows. The two copies differ only in the variable name, choice or again. If the page size changes, both have to be found and changed together. A miss leaves one opening waiting for a count that never comes, or for the wrong state.

I move the tap, the lookup and the wait into one private method, openFirstPage, which takes the MarketStateActivity and returns the loaded choice screen. I considered sharing only the wait, but the tap and the lookup always go with it here, so that would leave half the repetition in place. Passing the expected row count as a parameter is no better: both callers want the same 15, and the number would again be written twice. The method sits beside the code that prepares the form, above the first test.

The condition stays an exact comparison. With a null adapter it keeps waiting, with 15 rows it returns the screen, and with 14 rows it fails the assertion after 20000 ms, just as both copies do today. That makes the method unsuitable where the store holds fewer than 15 goods, so its comment says so. The local inside it is assigned once, so the lambda can capture it, and the same holds for choice and again in the test.

The remarks particular to each opening stay in the scenario: that 912 is not loaded yet the first time, and that its price stays null the second time until its page loads. No check is dropped or loosened, and the order of tap, lookup and wait is unchanged. The existing scenario already exercises the method twice, so it needs no test of its own.

@@ -62,6 +62,15 @@
         return state;
     }
 
+    // Taps the goods field and returns the choice screen once its first page of 15 rows is loaded.
+    // The store must hold at least that many goods.
+    private DisPackChoiceGoodsActivity openFirstPage(MarketStateActivity state) {
+        state.findViewById(R.id.tvAddDiscountPackageChooseGoods).performClick();
+        DisPackChoiceGoodsActivity choice = next(DisPackChoiceGoodsActivity.class);
+        assertTrue(AppTestSupport.waitFor(() -> choice.getAdapter() != null && choice.getAdapter().getData().size() == 15, 20000));
+        return choice;
+    }
+
     @Test
     public void aPackageOfTwoGoodsIsAddedAndListed() {
         MarketIndexActivity index = index();
@@ -122,10 +131,8 @@
             }
             MarketStateActivity state = add(index(), "二页套餐 " + System.nanoTime());
             TextView total = state.findViewById(R.id.tvAddDiscountPackageGoodsTitlePrice);
-            state.findViewById(R.id.tvAddDiscountPackageChooseGoods).performClick();
-            DisPackChoiceGoodsActivity choice = next(DisPackChoiceGoodsActivity.class);
-            // The first page holds 15 rows, so 912 is not yet loaded.
-            assertTrue(AppTestSupport.waitFor(() -> choice.getAdapter() != null && choice.getAdapter().getData().size() == 15, 20000));
+            // Only the first page is there, so 912 is not yet loaded.
+            DisPackChoiceGoodsActivity choice = openFirstPage(state);
             // The rest is loaded page by page: loadMoreToLoading fires the adapter's load-more
             // listener, and each pass waits for the row count to grow.
             while (choice.hasMore) {
@@ -145,11 +152,9 @@
             assertTrue(both, both.contains("830"));
 
             // chosen again, confirmed before the second page is shown: its price still counts
-            state.findViewById(R.id.tvAddDiscountPackageChooseGoods).performClick();
             // The second choice screen is seeded with both ids, and 912's price stays null until
             // its page loads.
-            DisPackChoiceGoodsActivity again = next(DisPackChoiceGoodsActivity.class);
-            assertTrue(AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getData().size() == 15, 20000));
+            DisPackChoiceGoodsActivity again = openFirstPage(state);
             // Confirming with only the first page loaded fetches the next page before finishing,
             // hence the wait for isFinishing.
             again.findViewById(R.id.tvConfirmChooseGoods).performClick();
